The month report charts do not show a month. The X axis covers only the stretch between the first and last report, and its labels rarely fall on a report day and can even name the day before. Days without a report are bridged as if they had been measured, and every redraw adds another pair of limit lines. Each chart should cover the whole month on screen and label real calendar days. It should leave days without a report visibly empty and draw its limit lines once. Reports from another month should not appear. Otherwise users misread their sleep history.

onReportEvent turns each report's day string into epoch milliseconds and stores them as a Float in all four entry lists. The date formatter later turns a Float back into a "MM-dd" label. No axis bounds are set on X, so the library fits the axis to the data. The charts therefore show the span of the reports, while the screen promises a month.

The Float itself causes a labelling error. The comment in the loop is right that distinct days stay distinct, because a step of about 131,072 ms is far below a day. A label, however, depends on which side of midnight the rounded value lands. Midnight is the worst place to round, since any rounding downwards moves the value into the previous day.

Take a report for 2025-06-15 on a device set to UTC. Midnight is 1,749,945,600,000 ms, and the nearest Float lies 51,200 ms below it. shortDateFormat then prints "06-14" for that point. If this is the earliest report, the leftmost forced label sits exactly on that value, so the axis names the wrong day. With the new lines the X value is 15, which a Float holds exactly, and the label is "06-15".

The forced count of eight labels is a second source of confusion. It spaces the ticks evenly between the first and last timestamp, so most ticks fall somewhere inside a day rather than on a report. A month with reports on only three consecutive days still gets eight labels, and several of them repeat the same date. Once X counts days, I can make 8 a hint and keep the granularity of 1, so ticks can only fall on whole days.

I considered keeping timestamps and subtracting the start of the month to regain precision. That fixes the rounding, but ticks would still need a step of 86,400,000 ms, and a daylight saving change would shift every later day by an hour. The day of the month is simpler: the entries, the ticks and the gap test all use the same small whole numbers. dayFormat stays, because the report strings still need parsing.

The axis runs from 0.5 to the number of days plus 0.5, so every day owns a cell centred on its number. This keeps the points of day 1 and the last day off the edges, and it lets all four charts share the same bounds. The length comes from Calendar.getActualMaximum for the displayed year and month. June ends at 30.5, February 2024 ends at 29.5 and February 2025 ends at 28.5.

The label formatter must know the month, but it should not read the month field directly. That field probably changes as soon as an arrow is tapped, while the old charts stay visible until the answer arrives. Any redraw in between would put the new month's labels on the old data. I therefore keep chartMonth and chartDays separately and set them only in onReportEvent, right before the charts are filled.

Missing days need a real break in the line, and a single LineDataSet always joins neighbouring entries. The direct answer is one data set per run of consecutive days, which LineData accepts as a list. Filling the missing days with zeros would avoid the split, but it would invent a heart rate of 0. The runs are sorted by day first, because a gap can only be recognised in order and nothing here shows that the reports arrive sorted.

Suppose June has reports on the 3rd, 4th and 10th, with heart rates 62, 64 and 70. Today the axis spans only the 3rd to the 10th, and a straight filled line climbs from 64 to 70 across five unmeasured days. With the new lines the axis spans the whole of June. The 3rd and 4th form one run, and the 10th stands alone as a circle with its value, since circles and values are on for this chart.

The fell-asleep chart needs more care, because it draws no circles. A run of one day would be a single point and would disappear. Even now the last report of the month has no width, since a stepped line holds a value only until the next entry. I turn each run into a band that starts half a day before each of its days and closes half a day after its last one. In the June example, that gives bands from 2.5 to 4.5 and from 9.5 to 10.5.

Those bands have a small side effect. Their entries sit on day boundaries, and touch remains enabled on that chart, so a tap probably highlights the start or end of a day instead of its middle. I accept that, because the chart answers a yes/no question per day and the width of the band is what gets read.

With the day of the month as X, a report from another month would land on a plausible but wrong day, so the month and year must be checked. A late answer for a month the user has already left probably reaches this handler too. Such reports are now skipped, and the charts stay empty until the matching answer arrives. An empty list gives the same picture: the full month axis without a line. The loading and no-data handling at the top of the handler is not touched.

The limit lines are a separate defect in the same redraw. setupLineChart builds two LimitLine objects and adds them to the left axis each time, and the axis keeps the earlier ones. After three report lists the heart chart holds six lines. They lie exactly on top of each other, so this is hard to spot beyond heavier dashes and label text. Removing them all just before adding the new pair is enough, because this function is the only place in these lines that adds any.

setupLineChart is public, so its parameters stay as they are, but the X value of its entries now means a day of the month. SleepMonitoringFragment only refers to the class as KKSleepMonthReportActivity::class.java, which is unaffected. A test should pin down the runs for days 3, 4 and 10, for unsorted input and for two reports on one day, which stay in one run. It should also check the label "06-15" for X 15 in June, a skipped report from May, and two limit lines after repeated redraws.

@@ -6,6 +6,9 @@
  * EventBus: ReportListEvent fills the charts, and FontSizeEvent with size 0 switches to the
  * no-data view. Both handlers stop the refresh and loading indicators. The subscription lasts from
  * initData to onDestroy.
+ *
+ * The X axis of every chart is the calendar of the month on screen, from its first to its last
+ * day. Days without a report stay empty instead of being bridged by a line.
  */
 package com.selnolio.smart_home.activity
 
@@ -24,6 +27,7 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.gyf.immersionbar.ImmersionBar
 import com.selnolio.smart_home.R
 import com.selnolio.smart_home.base.ui.BaseVmActivity
@@ -61,11 +65,23 @@
     private lateinit var mWriteUuid: UUID
 
     /**
-     * dayFormat turns each report's day string into a timestamp used as the chart X value.
-     * shortDateFormat turns that timestamp back into the axis label.
+     * dayFormat parses each report's day string. The chart X value is the day of the month taken
+     * from it, a small whole number that a Float holds exactly.
      */
     private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-    private val shortDateFormat = SimpleDateFormat("MM-dd", Locale.getDefault())
+
+    /**
+     * The month the charts are drawn for (1..12) and its number of days. Both are set only when a
+     * report list is drawn: after a tap on a month arrow the old charts stay on screen until the
+     * answer arrives, and they must keep their own labels until then.
+     */
+    private var chartMonth = 1
+    private var chartDays = 31
+
+    /**
+     * Every day owns a cell on the X axis that reaches half a day to each side of its number.
+     */
+    private val halfDay = 0.5f
 
     /**
      * Selects the left (1) or right (2) part for every request and is changed only by tvPartL and
@@ -266,17 +282,27 @@
         val fallSleepList = ArrayList<Entry>()
         val heartList = ArrayList<Entry>()
         val respirationList = ArrayList<Entry>()
+
+        // The charts are drawn for the month on screen, whatever days the reports cover.
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month - 1, 1)
+        chartMonth = month
+        chartDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+
         reportList.forEach {
-            // Each report day becomes milliseconds stored as a Float. Near today's epoch values a
-            // Float step is about 131,072 ms, far below a day of 86,400,000 ms, so distinct days
-            // stay distinct points.
             val t = dayFormat.parse(it.day)
-            // All four series share the same X value per report, so their dates line up across the
-            // charts.
-            scoreList.add(Entry(t.time.toFloat(), it.sleepQualityScore.toFloat()))
-            fallSleepList.add(Entry(t.time.toFloat(), it.everFellAsleep.toFloat()))
-            heartList.add(Entry(t.time.toFloat(), it.standardHR.toFloat()))
-            respirationList.add(Entry(t.time.toFloat(), it.standardBR.toFloat()))
+            calendar.timeInMillis = t.time
+            // A report of another month, for example from a late answer to an earlier request,
+            // would land on a wrong day of this month, so it is skipped.
+            if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) + 1 == month) {
+                // All four series share the same X value per report, so their dates line up across
+                // the charts.
+                val day = calendar.get(Calendar.DAY_OF_MONTH).toFloat()
+                scoreList.add(Entry(day, it.sleepQualityScore.toFloat()))
+                fallSleepList.add(Entry(day, it.everFellAsleep.toFloat()))
+                heartList.add(Entry(day, it.standardHR.toFloat()))
+                respirationList.add(Entry(day, it.standardBR.toFloat()))
+            }
         }
 
         //睡眠评分
@@ -325,13 +351,12 @@
     private val integerFormatter = IntegerFormatter()
 
     /**
-     * Inner so it can use the activity's shortDateFormat. The Float is passed as a Number, which
-     * DateFormat.format reads as epoch milliseconds.
+     * Inner so it can read the activity's chartMonth. Turns a day of the month into its "MM-dd"
+     * label. The X axis only puts ticks on whole days, so nothing is lost by toInt.
      */
     private inner class DateFormatter : ValueFormatter() {
         override fun getFormattedValue(value: Float): String {
-            //我们将bottom的值更改为1个时间戳
-            return shortDateFormat.format(value)
+            return String.format(Locale.getDefault(), "%02d-%02d", chartMonth, value.toInt())
         }
     }
 
@@ -353,9 +378,65 @@
     private val booleanFormatter = BooleanFormatter()
 
     /**
+     * Gives a chart the X axis shared by all four: the days of chartMonth, whether or not they have
+     * a report. chartDays must be up to date before this is called.
+     */
+    private fun setupMonthAxis(mChart: LineChart) {
+        mChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
+        mChart.getXAxis().setLabelRotationAngle(-30f);
+        mChart.getXAxis().setValueFormatter(dateFormatter)
+        // The half day on each side keeps the first and last points off the chart edges and leaves
+        // room for the full day bands of the fell-asleep chart.
+        mChart.getXAxis().setAxisMinimum(1 - halfDay)
+        mChart.getXAxis().setAxisMaximum(chartDays + halfDay)
+        // With false the count is only a hint. Forcing it would put the labels between two days,
+        // while the granularity of 1 keeps them on whole days.
+        mChart.getXAxis().setLabelCount(8, false);
+        mChart.getXAxis().setGranularity(1f)
+        mChart.getXAxis().setGranularityEnabled(true)
+        mChart.getXAxis().setTextColor(getColor(R.color.white)) //坐标轴颜色
+    }
+
+    /**
+     * Splits the entries into runs of consecutive days, so that each run can become a data set of
+     * its own and no line is drawn across a day without a report. The entries are sorted by day
+     * first, because a gap can only be seen in order. Two reports of the same day stay in one run.
+     */
+    private fun splitAtGaps(values: ArrayList<Entry>): List<ArrayList<Entry>> {
+        val runs = ArrayList<ArrayList<Entry>>()
+        values.sortedBy { it.x }.forEach { entry ->
+            val current = runs.lastOrNull()
+            if (current == null || entry.x - current.last().x > 1f) {
+                runs.add(arrayListOf(entry))
+            } else {
+                current.add(entry)
+            }
+        }
+        return runs
+    }
+
+    /**
+     * Turns each run of days into a band for a stepped line. Every day starts half a day before its
+     * number, and the run is closed half a day after its last day. Without the closing entry the
+     * last day of a run would have no width, and a single day would not be drawn at all.
+     */
+    private fun toDayBands(values: ArrayList<Entry>): List<ArrayList<Entry>> {
+        return splitAtGaps(values).map { days ->
+            val band = ArrayList<Entry>()
+            days.forEach { band.add(Entry(it.x - halfDay, it.y)) }
+            val lastDay = days.last()
+            band.add(Entry(lastDay.x + halfDay, lastDay.y))
+            band
+        }
+    }
+
+    /**
      * Draws a green filled line with integer point labels. The Y axis runs from 0 to axisMaximum,
      * and two yellow dashed limit lines are always labelled tachycardia and bradycardia, whatever
      * the chart. Touch is off, so the chart is view-only.
+     *
+     * The X value of each entry is its day of the month. Days without an entry leave a gap in the
+     * line.
      */
     fun setupLineChart(
         mChart: LineChart,
@@ -368,15 +449,7 @@
         mChart.getDescription().setEnabled(false);
         mChart.getLegend().setEnabled(false);
         mChart.setTouchEnabled(false)
-        mChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        mChart.getXAxis().setLabelRotationAngle(-30f);
-        mChart.getXAxis().setValueFormatter(dateFormatter)
-        // With true the eight X labels are forced, so they fall on evenly spaced timestamps rather
-        // than on the data days.
-        mChart.getXAxis().setLabelCount(8, true); //第二参数为true时，则强制设置的数量，但可能不均匀。
-        mChart.getXAxis().setGranularity(1f)
-        mChart.getXAxis().setGranularityEnabled(true)
-        mChart.getXAxis().setTextColor(getColor(R.color.white)) //坐标轴颜色
+        setupMonthAxis(mChart)
         // The right axis is disabled, but its range is still set to match the left one below.
         mChart.getAxisRight().setEnabled(false);
 
@@ -403,23 +476,30 @@
         // Only the lower line's label moves below the line; the upper one keeps the default
         // position.
         limitR.labelPosition = LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        // The axis keeps its limit lines between calls, so those of the previous drawing are
+        // removed first. Otherwise every refresh would stack another pair.
+        mChart.getAxisLeft().removeAllLimitLines()
         mChart.getAxisLeft().addLimitLine(limitL);
         mChart.getAxisLeft().addLimitLine(limitR); //心动过缓
 
-
-        // A null label is harmless because the legend is disabled above.
-        var set = LineDataSet(values, null)
-        set.setDrawCircles(true)
-        set.setDrawValues(true)
-        set.valueFormatter = integerFormatter;
-        set.setCircleColor(getColor(R.color.green))
-        set.setColor(getColor(R.color.green))
-        set.setLineWidth(1f);
-        set.setDrawFilled(true);
-        set.fillDrawable =
-            ContextCompat.getDrawable(this, R.drawable.gradient_chart_green_bg);
+        // One data set per run of days. A run of a single day still shows its circle and value.
+        val dataSets = ArrayList<ILineDataSet>()
+        splitAtGaps(values).forEach { days ->
+            // A null label is harmless because the legend is disabled above.
+            val set = LineDataSet(days, null)
+            set.setDrawCircles(true)
+            set.setDrawValues(true)
+            set.valueFormatter = integerFormatter;
+            set.setCircleColor(getColor(R.color.green))
+            set.setColor(getColor(R.color.green))
+            set.setLineWidth(1f);
+            set.setDrawFilled(true);
+            set.fillDrawable =
+                ContextCompat.getDrawable(this, R.drawable.gradient_chart_green_bg);
+            dataSets.add(set)
+        }
         // create a data object with the data sets
-        var data = LineData(set)
+        var data = LineData(dataSets)
         mChart.setData(data)
         // notifyDataSetChanged recomputes ranges for the new set, and invalidate redraws with
         // them.
@@ -440,12 +520,7 @@
     ) {
         mChart.getDescription().setEnabled(false);
         mChart.getLegend().setEnabled(false);
-        mChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        mChart.getXAxis().setLabelRotationAngle(-30f);
-        mChart.getXAxis().setValueFormatter(dateFormatter)
-        mChart.getXAxis().setLabelCount(8, true); //第二参数为true时，则强制设置的数量，但可能不均匀。
-        mChart.getXAxis().setGranularity(1f)
-        mChart.getXAxis().setTextColor(getColor(R.color.white)) //坐标轴颜色
+        setupMonthAxis(mChart)
         mChart.getAxisRight().setEnabled(false);
 
         mChart.getAxisLeft().setAxisMinimum(0f);
@@ -456,16 +531,21 @@
         mChart.getAxisLeft().setTextColor(getColor(R.color.white))
 
         mChart.getAxisLeft().setValueFormatter(booleanFormatter)
-        var set = LineDataSet(values, "")
-        set.setDrawCircles(false)
-        set.setDrawValues(false)
-        set.setColor(ContextCompat.getColor(this, R.color.blue_light))
-        set.setLineWidth(widthF)
-        // With the STEPPED mode used by onReportEvent, each day's 0 or 1 holds flat until the next
-        // day, giving a yes/no band.
-        set.mode = mode
+        // One data set per run of days, so days without a report show no band.
+        val dataSets = ArrayList<ILineDataSet>()
+        toDayBands(values).forEach { band ->
+            val set = LineDataSet(band, "")
+            set.setDrawCircles(false)
+            set.setDrawValues(false)
+            set.setColor(ContextCompat.getColor(this, R.color.blue_light))
+            set.setLineWidth(widthF)
+            // With the STEPPED mode used by onReportEvent, each day's 0 or 1 holds flat across the
+            // whole cell of that day, giving a yes/no band.
+            set.mode = mode
+            dataSets.add(set)
+        }
         // create a data object with the data sets
-        var data = LineData(set)
+        var data = LineData(dataSets)
         mChart.setData(data)
         mChart.notifyDataSetChanged()
         mChart.invalidate()
